Going back through the news detail screen is inconsistent. The device back key always closes the screen, even while the comment list is shown or after the reader has followed links inside the page. The header back button returns from the comment list by blanking the title and reloading the first article, and it leaves the list on screen. The header keeps the article title even on linked pages, and a rotation throws away the pages the reader opened. Back should step out one level at a time, with a matching title, and keep the page history across recreation.

Today the screen has two states, tracked by btnSelect: 0 while the WebView shows the article and 1 after initGentieListView has swapped in the comment list. Only the header back button looks at that state. When btnSelect is 1, its click handler sets titletv to an empty string, reloads url into the WebView if url is not null, makes the WebView visible and resets btnSelect to 0. Otherwise it calls scrollToFinishActivity. Nothing overrides the device back key, so that key ignores btnSelect and closes the screen at once.

The comment-list branch of that handler has three defects. It never hides mListView again, so the list that initGentieListView made visible stays visible next to the WebView it has just shown. titletv is the same view as the header title, so the branch wipes the article title and nothing puts it back. When url is null it skips setVisibility, yet it still sets btnSelect to 0, which leaves the WebView GONE with no way to bring it back. The reload also throws away whatever page and scroll position the reader had before the list appeared.

The second gap is the WebView's own history. shouldOverrideUrlLoading loads every link with view.loadUrl in the same WebView, so a reader can go several pages deep. Neither back path ever asks mWebview.canGoBack(). The first back press after following a link closes the whole screen instead of returning to the article. The header title is set once from the intent in initMainView, so a linked page still shows the article's title.

The third gap is recreation. onSaveInstanceState stores the shared bean, url and title, and initWebContent always ends with mWebview.loadUrl(url). After a rotation the reader is back on the first article and the back-forward list is empty.

I want one back routine used by both the header button and the device key. It steps out one level at a time: from the comment list to the page, then back through the WebView history, and only when neither applies does the caller close the screen. A boolean result keeps this simple: navigateBack returns true when it has handled the press and false when the screen should close. Both callers then read "if not handled, scrollToFinishActivity". For the device key I override onBackPressed and close with scrollToFinishActivity too rather than super.onBackPressed, so both ways out use the same swipe-out animation. onBackPressed dates from API 5, and the file already guards HONEYCOMB-only calls separately, so the key handling needs no version check.

Leaving the comment list moves into a small showWebPage method. It hides mListView if it exists (it is created lazily in initGentieListView, so it may still be null), shows the WebView, sets btnSelect to 0 and refreshes the header title. I drop the reload on purpose. The WebView was only GONE and kept its page and scroll position, so showing it again returns the reader to exactly where they were. A reload would also have jumped a reader who had followed links back to the first article. This is the one change in behaviour a user would see on that path, and it is what the task asks for. It also removes the url-null trap, because the WebView is now made visible unconditionally.

The header title gets a single updateHeaderTitle(String) helper. It shows the intent's title while the WebView cannot go back, and the page's own title once a link has been followed, but only if that title is non-blank. A page without a usable title keeps the article title rather than an empty header. The helper does nothing while btnSelect is 1, so a late title event from the hidden WebView cannot overwrite the header during the comment list. I call it from a new WebChromeClient.onReceivedTitle, from onPageFinished with view.getTitle(), and from showWebPage. Going back in history does not always fire onReceivedTitle, but onPageFinished runs for the restored entry, and by then canGoBack and getTitle describe the page that is actually shown. I considered doUpdateVisitedHistory as well, but it can run before the new title is known, so onPageFinished is the more reliable hook.

For recreation, onSaveInstanceState also calls mWebview.saveState(outState). WebView uses its own keys, so they do not clash with "MainBean", "url" or "title". initWebContent takes the saved bundle and tries restoreState first. That call returns a back-forward list, or null when the bundle holds no WebView state, and only in the null case does the code fall back to loadUrl(url). The progress dialog moves into the same branch. Only a fresh load shows it, and onPageStarted closes it as before. A restore therefore cannot leave the dialog open if it happens not to trigger onPageStarted. In onCreate this means the showProgressDialog call and its comment leave that method, and initWebContent is called with savedInstanceState. The existing re-read of url and title from the intent stays as it is.

I am not restoring the comment list across recreation. comments holds EntityComment objects that the screen has no saved form for, and saving btnSelect as 1 without the list would bring back an empty, stuck state. After a rotation the reader is therefore on the page, which is what a fresh btnSelect of 0 already expresses.

Edge cases. With btnSelect at 1 and a WebView that also has history, the first back press only leaves the list and a second one walks the history. That order is intended. When the comment list was never shown, mListView is null, and showWebPage can still be reached because commentBack sets btnSelect to 1 without showing the list. If title from the intent is null, the header shows nothing, which is what top_title.setText(title) already does today. A page that redirects by running through shouldOverrideUrlLoading puts the redirecting page into history too, and going back to it would probably forward the reader again. That follows from how links are loaded today and still needs checking on real pages, but it does not affect the case where the reader never leaves the article.

A worked example. Suppose the intent carries title "Court news" and the article links to a page titled "Hearing schedule". Today, tapping the link keeps the header at "Court news", and the device back key or the header button closes the screen. With the new routine, the header changes to "Hearing schedule" when that page finishes. The first back press returns to the article and the header reads "Court news" again. The second closes the screen with the swipe animation.

A second example is the comment path. When back delivers a reply, the list replaces the WebView and btnSelect becomes 1. Pressing the header button today leaves an empty header, reloads the article and leaves the list visible as well. With the new code, either back path hides the list, shows the page as it was and puts "Court news", or the linked page's title, back in the header. For rotation: today, two pages deep, recreation lands on the article with an empty history. Now restoreState puts both entries back, no progress dialog appears, and back still returns to the article.

Comments that the change makes false need mending. The class header says the back button reloads the page while btnSelect is 1, and the click handler's comment describes the reload and the cleared title; both now describe the stepped navigation instead. The "stays open until the first page starts" comment moves with the dialog call into the fresh-load branch. The comments in initGentieListView and commentBack about btnSelect remain true.

Tests for this should be instrumentation tests. Load a local page with a link, follow it, press back, and assert that the URL is the first page's, the header shows the intent title, and the activity is still running; a second back press should finish it. Deliver an EntityComments through back, press back, and assert that the list is GONE, the WebView is VISIBLE, the header title is restored and the page did not reload. Recreate the activity two pages deep and assert that copyBackForwardList still has both entries.

@@ -3,8 +3,13 @@
  * edge, with the page address and title taken from the launching intent. The WebView settings and
  * clients are set up once in onCreate, and links the page opens are loaded in the same view; video
  * addresses are also handed to an external player. When a comment reply arrives through back, the
- * WebView is hidden and a ListView of comments is shown, and btnSelect becomes 1. While btnSelect
- * is 1, the back button reloads the page instead of closing the screen.
+ * WebView is hidden and a ListView of comments is shown, and btnSelect becomes 1.
+ *
+ * Back navigation, from both the header button and the device back key, goes one step at a time:
+ * from the comment list to the page as it was left, then through the pages opened inside the
+ * WebView, and only then closes the screen. The header shows the intent's title on the first page
+ * and the title of the current page once a link has been followed. The WebView's history is kept
+ * when the activity is recreated.
  */
 package com.bramefen.app.advanced;
 
@@ -93,11 +98,8 @@
 		// used from this point on, also after a restore.
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
-		// Stays open until the first page starts loading; onPageStarted closes it.
-		myProgressDialog.showProgressDialog();
-
 		initMainView();
-		initWebContent();
+		initWebContent(savedInstanceState);
 	}
 
 	@Override
@@ -106,6 +108,11 @@
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
 		outState.putString("url", url);
 		outState.putString("title", title);
+		if (mWebview != null) {
+			// Keeps the pages opened inside the WebView, so back still walks through them after
+			// the activity is recreated.
+			mWebview.saveState(outState);
+		}
 	}
 
 	private void initMainView() {
@@ -116,17 +123,10 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the comment list, back clears the header title, reloads the page and shows
-				// the WebView again. On the page itself, it closes the screen with the swipe-out
-				// animation.
-				if (btnSelect == 1) {
-					titletv.setText("");
-					if (url != null) {
-						mWebview.loadUrl(url);
-						mWebview.setVisibility(View.VISIBLE);
-					}
-					btnSelect = 0;
-				} else {
+				// Steps back one level: from the comment list to the page, then through the
+				// pages opened inside the WebView. When there is nowhere left to go, it closes
+				// the screen with the swipe-out animation.
+				if (!navigateBack()) {
 					scrollToFinishActivity();
 				}
 			}
@@ -138,8 +138,55 @@
 
 	}
 
+	/**
+	 * Moves back one level: from the comment list to the page, then through the pages opened
+	 * inside the WebView. Returns false when there is nowhere left to go back to, so the caller
+	 * closes the screen.
+	 */
+	private boolean navigateBack() {
+		if (btnSelect == 1) {
+			showWebPage();
+			return true;
+		}
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the comment list and shows the WebView again, at the page and scroll position the
+	 * reader left it, with the header title that belongs to that page.
+	 */
+	private void showWebPage() {
+		if (mListView != null) {
+			mListView.setVisibility(View.GONE);
+		}
+		mWebview.setVisibility(View.VISIBLE);
+		btnSelect = 0;
+		updateHeaderTitle(mWebview.getTitle());
+	}
+
+	/**
+	 * Shows the intent's title while the first page is shown, and the given page title once a
+	 * link has been followed. A page without a usable title keeps the intent's title. Does
+	 * nothing while the comment list is shown.
+	 */
+	private void updateHeaderTitle(String current) {
+		if (titletv == null || mWebview == null || btnSelect == 1) {
+			return;
+		}
+		if (mWebview.canGoBack() && current != null
+				&& current.trim().length() > 0) {
+			titletv.setText(current);
+		} else {
+			titletv.setText(title);
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebContent() {
+	private void initWebContent(Bundle savedInstanceState) {
 		mWebview = (WebView) findViewById(R.id.content);
 		mWebview = (WebView) findViewById(R.id.content);
 		WebSettings webSetting = mWebview.getSettings();
@@ -177,6 +224,8 @@
 				super.onPageFinished(view, url);
 				Logg.showlog("url--stop" + url);
 				myProgressDialog.closeProgressDialog();
+				// The finished page decides the header title, also after going back in history.
+				updateHeaderTitle(view.getTitle());
 				if (url.contains(".flv") || url.contains(".3gp")
 						|| url.contains(".mp4") || url.contains(".rmvb")
 						|| url.contains(".swf")) {
@@ -232,6 +281,12 @@
 		});
 		mWebview.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateHeaderTitle(pageTitle);
+			}
+
+			@Override
 			public void onExceededDatabaseQuota(String url,
 					String databaseIdentifier, long quota,
 					long estimatedDatabaseSize, long totalQuota,
@@ -249,7 +304,16 @@
 			}
 
 		});
-		mWebview.loadUrl(url);
+		// After a recreation the WebView's history is put back from the saved state, so the
+		// reader stays on the page they had opened and back still walks the same pages. Only a
+		// fresh load shows the progress dialog.
+		boolean restored = savedInstanceState != null
+				&& mWebview.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			// Stays open until the first page starts loading; onPageStarted closes it.
+			myProgressDialog.showProgressDialog();
+			mWebview.loadUrl(url);
+		}
 	}
 
 	private void getCommentData() {
@@ -383,6 +447,15 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The device back key steps back the same way as the header button, and closes the
+		// screen with the same swipe-out animation when there is nowhere left to go.
+		if (!navigateBack()) {
+			scrollToFinishActivity();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// WebView.onResume and onPause exist only from Honeycomb on, so older systems skip them.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)mWebview.onResume();
